Favourite captions can be stored with insertCaption and checked with hasCaption, but the adapter cannot take a caption back out. A user who un-favourites a caption has nothing to call except the helper's database directly. The adapter should let callers remove a stored caption by its id and tell them whether anything was actually removed, so a favourites toggle can work both ways.

The adapter covers three operations on the captions table. insertCaption writes a row through helper.getWritableDatabase(), getAllCaptions lists rows, and hasCaption reports whether any row carries a given id. Nothing deletes. That is odd for a favourites store, because the natural counterpart to "is this caption a favourite" is "stop it being one". Today a caller has to reach into the public helper field and issue its own delete against a table name and column it should not need to know about. The adapter is meant to hide those details.

I plan to add a removal method that takes the caption id, the same key hasCaption uses. It will get its connection the same way insertCaption does, by asking the helper for a writable database on each call, rather than using the private database field. That field is set by openDataBase from getReadableDatabase, and insertCaption already avoids depending on openDataBase having been called. Removal should follow the same rule, so it works on an adapter that was only constructed. The header comment says insertCaption alone takes this route, so it needs updating to name the new method as well.

The method will delete with the where clause "id=?" and the id passed as a string argument, which mirrors the selection in hasCaption. It will delete every matching row, not just one. insertCaption does not stop duplicates, and hasCaption treats any matching row as present, so removing only one of two copies would leave the caption still reported as a favourite. The method returns the row count from SQLiteDatabase.delete, which lets a caller tell "removed" from "was not stored" without calling hasCaption first.

Here are two examples with the table holding two rows whose id is 12 and one whose id is 5. Today no adapter call changes that, and hasCaption(12) stays true. With the new method, removing 12 deletes both rows and returns 2. hasCaption(12) then returns false, and getAllCaptions returns only the row with id 5. Removing 99 against the same table returns 0 and leaves all rows in place. Because this is a new method, no existing call changes behaviour: insertCaption, getAllCaptions, hasCaption and the openDataBase sequence stay as they are.

A test should insert two items with the same id plus one different item, remove the shared id, and assert that the return value is 2. It should also assert that hasCaption now returns false for that id and that getAllCaptions has size 1. A second case should check that removing an unknown id returns 0. The read handle set by openDataBase most likely shares the helper's cached connection, so reads after the removal should see it. The test is where that gets confirmed.

@@ -2,8 +2,9 @@
  * Wraps CaptionDatabaseHelper to prepare, open and query the captions table. createDataBase runs
  * the helper's copy-on-first-run step. openDataBase sets the private database handle that
  * getAllCaptions and hasCaption read, so those two need openDataBase called first. insertCaption
- * instead asks the helper for a writable connection on each call. The helper field is public
- * because CaptionDatabaseHelper's version branch opens adapters and closes their helpers directly.
+ * and removeCaption instead ask the helper for a writable connection on each call. The helper
+ * field is public because CaptionDatabaseHelper's version branch opens adapters and closes their
+ * helpers directly.
  */
 package com.renlerel.dp.caption.utils;
 
@@ -83,6 +84,14 @@
         sql.insert("captions", null, values);
     }
 
+    public int removeCaption(int id) {
+        SQLiteDatabase sql = helper.getWritableDatabase();
+        // Deletes every row with this id, so a caption inserted more than once is removed fully,
+        // matching hasCaption, which treats any matching row as present. Returns the number of
+        // rows removed, 0 when the caption was not stored.
+        return sql.delete("captions", "id=?", new String[]{String.valueOf(id)});
+    }
+
     public ArrayList<CaptionItem> getAllCaptions() {
         ArrayList<CaptionItem> wordList;
         wordList = new ArrayList<>();
